Whoever starts the session validation service gets no word back on how the check ended. The only signal is the expiry broadcast. When it does not arrive, a caller cannot tell whether the session is still fine, the server gave no result, or no check ran because nobody is logged in. Screens that want to refresh, and tests that drive the service directly, have to guess or wait.

I would like callers to be able to hand the service an optional callback and get one clear outcome for every request. The expiry broadcast and all current behaviour must stay the same for callers that pass nothing.

Today onHandleIntent does one of three things. If there is no stored login model, it does nothing. If the model exists, it builds the validation request with code 4022 and runs UserSessionValidationExecutor synchronously. It reads the ResultDTO back from the bundle under result_msg. It sends the ordered UserSessionExpired broadcast only when that result is non-null and its result code is 4023. Every other path ends silently.

That silence is the gap. The broadcast covers the expired case only. Three other outcomes look the same from outside: no session stored, the executor returning null, and a server code other than 4023. The network change receiver only checks isRunning and starts the service, so it is probably fine with that. A caller that needs to know whether it should act has no way to find out.

The natural Android tool for a one-shot answer from an IntentService is a ResultReceiver passed in the start intent. It is Parcelable, travels in the intent extras, and the caller decides which thread it is called on. I will add a public extra key, EXTRA_RESULT_RECEIVER, whose value callers must use by name. I will also add four public int outcome codes:
- RESULT_NO_SESSION (0)
- RESULT_VALIDATION_FAILED (1)
- RESULT_SESSION_EXPIRED (2)
- RESULT_SESSION_NOT_EXPIRED (3)

The key and codes are the contract callers rely on, so they belong next to isRunning as public static finals.

I rejected a second broadcast for the non-expired cases, say a "session valid" action. No existing receiver would see the new action without registering for it, so every interested component would need a registration. A direct receiver reaches only the caller that asked, and only when it asked. I also decided against reporting the raw server code. The file only shows that 4023 means expiry, so I name the last outcome "not expired" and do not claim the session is valid. That avoids guessing what the other codes mean.

In the handler, right after the intent null check, I read the receiver with getParcelableExtra. That call returns null when the extra is absent, which is every existing caller. The combined condition around the broadcast splits into three branches:
- A null ResultDTO reports RESULT_VALIDATION_FAILED.
- Code 4023 sends exactly the same ordered broadcast as now, then reports RESULT_SESSION_EXPIRED.
- Any other code reports RESULT_SESSION_NOT_EXPIRED.

The missing login model gets an else branch that reports RESULT_NO_SESSION. A small private helper, publishResult, does the null check on the receiver and calls send with a null bundle. That keeps four call sites from repeating the guard. The comment above the branches stays true about broadcasts, and I extend it to mention the report.

For ordering, the broadcast goes out before the expired report. A caller reacting to the report then knows the expiry handlers have already been asked to run. They may not have finished, since an ordered broadcast is asynchronous.

A null intent still does nothing, because there is no receiver to read. An IntentService can get a null intent when it is restarted. Only the exception-free paths report anything. If getResult threw, nothing would be sent, which matches today's behaviour where the exception simply propagates. I am not adding a catch, because that would change how failures behave. The report is sent on the worker thread. A ResultReceiver built with a Handler reposts to that handler's thread, so that choice stays with the caller.

For example, suppose a caller passes a receiver and there is no stored login model. Today nothing happens at all. With the change, the receiver gets send(0, null) and no network call is made. Now suppose a caller passes a receiver, a login model exists, and the executor's result code is 4023. Today the UserSessionExpired broadcast goes out and that is all. With the change, the same broadcast goes out, followed by send(2, null). If no receiver is passed, both cases behave exactly as they do now: getParcelableExtra yields null and publishResult returns without doing anything.

The isRunning flag, its onCreate and onDestroy handling, and the way the service is constructed are untouched. The network receiver's check and the existing service test keep working unchanged. A test should start the service with a receiver in four setups and assert the single code delivered for each: no login prefs, a null executor result, a 4023 result (also asserting the broadcast), and another code (asserting no broadcast). A fifth run without a receiver should confirm that only the 4023 case produces the broadcast, as today.

@@ -10,6 +10,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.ResultReceiver;
 
 import com.garverio.ezytrak.account.executor.UserSessionValidationExecutor;
 import com.garverio.ezytrak.account.taskhelper.UserSessionValidationHelper;
@@ -33,6 +34,20 @@
      */
     public static boolean isRunning = false;
 
+    /**
+     * Optional extra holding a ResultReceiver that is told how the validation request ended.
+     * Exactly one of the RESULT_ codes below is sent to it per handled intent.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "UserSessionService.RESULT_RECEIVER";
+    /** No stored login model exists, so no validation call was made. */
+    public static final int RESULT_NO_SESSION = 0;
+    /** The validation call returned no result. */
+    public static final int RESULT_VALIDATION_FAILED = 1;
+    /** The server reported the session as expired (result code 4023). */
+    public static final int RESULT_SESSION_EXPIRED = 2;
+    /** The server answered with a result code other than 4023. */
+    public static final int RESULT_SESSION_NOT_EXPIRED = 3;
+
     public UserSessionService() {
         super("UserSessionService");
     }
@@ -47,6 +62,7 @@
         EzyTrakLogger.debug("UserSession", "UserSession Service started...");
         ResultDTO mResultDTO = null;
         if(intent != null) {
+            ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
             LoginModel mLoginModel = EzyTrakSharedPreferences.getSharedPreferencesWrapper(this).getValue("Login_Model_Prefs");
             if(mLoginModel != null){
                 //Call User Session validation webservice.
@@ -60,11 +76,19 @@
                 // The executor is given no listener; its result is read directly from the returned
                 // bundle under result_msg and replaces the request DTO.
                 mResultDTO = (ResultDTO) mBaseExecutor.getResult(false).getSerializable("result_msg");
-                // A null result or any code other than 4023 ends the call without any broadcast.
-                if(mResultDTO != null && mResultDTO.getResultCode() == 4023) {
+                // A null result or any code other than 4023 ends the call without any broadcast;
+                // every outcome is still reported to the caller's receiver when one was passed.
+                if(mResultDTO == null) {
+                    publishResult(resultReceiver, RESULT_VALIDATION_FAILED);
+                } else if(mResultDTO.getResultCode() == 4023) {
                     //Broadcast the receiver to handle Session validation failed.
                     sendOrderedBroadcast(new Intent().setAction("UserSessionExpired").setPackage(getPackageName()), null);
+                    publishResult(resultReceiver, RESULT_SESSION_EXPIRED);
+                } else {
+                    publishResult(resultReceiver, RESULT_SESSION_NOT_EXPIRED);
                 }
+            } else {
+                publishResult(resultReceiver, RESULT_NO_SESSION);
             }
         }
     }
@@ -74,4 +98,14 @@
         super.onDestroy();
         isRunning = false;
     }
+
+    /**
+     * Reports the validation outcome to the ResultReceiver passed under EXTRA_RESULT_RECEIVER.
+     * Callers that passed no receiver get no report.
+     */
+    private void publishResult(ResultReceiver resultReceiver, int outcome) {
+        if(resultReceiver != null) {
+            resultReceiver.send(outcome, null);
+        }
+    }
 }
